The picture-source popup only tells its caller when the user picks the camera or the album. If the user backs out with the close button, taps outside the popup or presses back, the popup simply disappears and the caller is never told. A screen that opened the popup to get a photo therefore cannot tell that the user gave up, so it cannot restore its state, hide a progress hint or close itself. Callers should be able to register for a notification that arrives when the popup closes without a camera or album choice. Existing callers that never register must behave exactly as today.

Today ChoosePic builds a PopupWindow with three buttons. The camera and album handlers call chooseOnclickListener.getChoose with 1 or 2 if a listener is set, then call dismiss(). The close handler only calls dismiss(). The popup is created with a BitmapDrawable background, and showAsDropDownp1 makes it focusable and outside-touchable, so a tap outside it or the back key also closes it. Only two of those five ways of closing produce any callback. The interface javadoc says so outright: "the close button reports nothing".

That leaves callers blind to cancellation. A screen that starts a flow by showing the popup, perhaps greying out an avatar or waiting for a result, gets no signal when the user walks away, and outside taps and the back key do not even pass through code in this class that could report them.

The most obvious idea is to make the close button call getChoose with a third code such as 0. I do not want that. ChooseOnclickListener is public and its contract is 1 for camera and 2 for album; existing implementations probably switch on those two values, and a new code would land in their default branch or be read as a real choice. It would also miss outside taps and the back key, because those never reach the button handlers. Adding a method to ChooseOnclickListener itself would break every existing implementation, since it is a plain interface.

So I add a second, separate public interface, ChooseCancelListener, with one method onCancel(), and a setter setChooseCancelListener next to the existing one. Callers that never set it see no difference. To catch every way the popup can close, I hook PopupWindow's own OnDismissListener right after the window is constructed: every path, whether the close button, an outside tap, the back key or a caller calling dismiss(), ends up there. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

The dismiss hook alone cannot tell a cancel from a choice, because the camera and album handlers also call dismiss(). I track that with a boolean field, chosen. The camera and album handlers set it to true before calling getChoose and before their dismiss(). Inside onDismiss, onCancel is called only when chosen is false and a cancel listener is registered. Setting the flag before getChoose rather than after matters: if a caller's getChoose implementation itself calls dismiss() on the popup, the dismiss hook fires from inside getChoose, and it must already see the choice. In that case the handler's own dismiss() that follows is probably a no-op, since PopupWindow ignores dismiss on a window that is not showing, so no second notification arises.

I set chosen to true in the camera and album handlers regardless of whether chooseOnclickListener is set. Pressing the camera button is a choice, not a cancellation, even if nobody listens for the choice. Reporting it as a cancel would be misleading. The existing comment about dismissal sitting outside the null check stays true, because dismiss() is still called unconditionally.

The flag has to be reset, otherwise a popup reused across several showings would remember an earlier choice and swallow a later cancel. I reset it at the top of showAsDropDownp1, before showAtLocation, so each showing starts undecided. The field comment says exactly that. The positioning arithmetic, the focusable and outside-touchable settings and the update() call are left untouched.

Two examples. Tapping the camera button: today getChoose(1) runs, then the popup closes. After the change chosen becomes true, getChoose(1) runs, the popup closes, onDismiss sees chosen true, and onCancel is not called. Tapping the close button, or outside the popup: today the popup closes and nothing is reported. After the change chosen is still false from showAsDropDownp1, onDismiss runs, and onCancel() is called exactly once if a cancel listener is set. If no cancel listener is set, the outcome is identical to today.

One behaviour to spell out: a caller that closes the popup itself with dismiss() while it is showing and no choice has been made also receives onCancel. That matches the meaning "the popup closed without a camera or album choice", and I state it in the interface javadoc and the class header so nobody is surprised. The interface javadoc line about the close button reporting nothing becomes false once a cancel path exists, so I reword it to point at the new listener, and I extend the class header comment in the same way.

A test should pin down that camera and album taps never produce onCancel, that the close button and a programmatic dismiss() each produce exactly one onCancel, that a second showing after a camera choice still reports a cancel when closed with the close button, that a getChoose implementation calling dismiss() does not trigger onCancel, and that with no cancel listener set every path behaves as before.

@@ -2,7 +2,8 @@
  * Shows a popup with camera, album and close buttons and reports the user's picture source to
  * ChooseOnclickListener as an integer code: 1 for camera, 2 for album. Each of the three buttons
  * dismisses the popup, whether or not a listener is set. Callers create it, set the listener, then
- * call showAsDropDownp1 with an anchor view.
+ * call showAsDropDownp1 with an anchor view. An optional ChooseCancelListener is told when the popup
+ * closes without a camera or album choice (close button, outside tap, back key or dismiss()).
  */
 package com.belritia.view;
 
@@ -25,17 +26,32 @@
     private Button mClose;
     private Button mAlbum;
     private ChooseOnclickListener chooseOnclickListener;
+    private ChooseCancelListener chooseCancelListener;
+    // True once camera or album is pressed during the current showing; reset each time it is shown.
+    private boolean chosen;
 
     public void setChooseOnclickListener(ChooseOnclickListener chooseOnclickListener) {
         this.chooseOnclickListener = chooseOnclickListener;
     }
 
+    public void setChooseCancelListener(ChooseCancelListener chooseCancelListener) {
+        this.chooseCancelListener = chooseCancelListener;
+    }
+
     /**
      * position is 1 for the camera button and 2 for the album button; the close button reports
-     * nothing.
+     * nothing here, see ChooseCancelListener.
      */
     public interface ChooseOnclickListener {
         public void getChoose(int position);
+    }
+
+    /**
+     * Called once when the popup closes without the camera or album button being pressed during
+     * that showing: the close button, a tap outside, the back key or a call to dismiss().
+     */
+    public interface ChooseCancelListener {
+        public void onCancel();
     }
 
     public ChoosePic(Context context, Intent intent) {
@@ -48,6 +64,7 @@
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 if (chooseOnclickListener != null) {
                     chooseOnclickListener.getChoose(1);
                 }
@@ -60,6 +77,7 @@
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 if (chooseOnclickListener != null) {
                     chooseOnclickListener.getChoose(2);
                 }
@@ -76,9 +94,19 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 点击其他地方消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing passes through here; report it as a cancel unless a choice was made.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && chooseCancelListener != null) {
+                    chooseCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void showAsDropDownp1(View v) {
+        chosen = false;
         // 显示在v的上方
         int[] location = new int[2];
         v.getLocationOnScreen(location);
